The mobile-mode tips on the second password-reset screen are built with repeated code. The same highlight markup, colour included, is written out three times, and the fetch, format and HTML steps appear twice through a chain of throwaway variables. The country-code splitting is mixed in with all of this. A change of highlight colour has to be made in three places and is easy to get only partly right. Please simplify this so the markup and the formatting steps each exist once. Both tips must read and look exactly as today, and malformed numbers must fail as they do now.

The method showMobileTips does three jobs in one run of statements. It splits mobile into a country code and a number, it wraps values in a font tag with the colour #49bafb, and it fills two resource texts and hands them to two views through Html.fromHtml. The font tag is spelled out three times, once for the number and once each for smsVoucher and smsUp. The sequence of getString, String.format, Html.fromHtml and setText is spelled out twice.

The variables make this harder to read than it needs to be. The name countryCode first holds the raw four characters and later the bracketed text, with an int called c in between. The variable temp is first the template and then the filled text, and tip is only a second name for it. None of this is a bug, but anyone touching the colour or the wording has to trace every reassignment and keep three copies of the same markup in step.

I want one place for each concern: one small method that turns mobile into its display text, one that wraps a text in the highlight tag, and one that fills a string resource and shows it as HTML in a given TextView. With those, showMobileTips becomes two calls that say what each tip contains, followed by the code-input handling it already has. A constant for the colour alone would be a smaller step, but it would leave the tag structure and the format sequence duplicated. Moving the markup into the string resources would also remove it from the code, but it touches other files, probably several translations, and Android treats markup inside string resources differently, so it is a riskier way to reach the same screen.

The spaces around the voucher and the up-number need care. The second tip pads both values outside the font tag, while the first tip has no padding around the number. So the highlight method must not add spaces itself; the padding stays at the call for the second tip. I also keep String.format on the fetched template rather than the getString variant that takes arguments, because that variant formats with the locale of the resources. For plain text arguments it probably makes no difference, but there is no reason to open the question here.

Take mobile as "0086123456". Today phone is "123456", c is 86, countryCode ends as "(+86)", and the first format argument is <font color="#49bafb">(+86) 123456</font>. Afterwards the display method returns "(+86) 123456" and the highlight method wraps it into the very same argument. With smsVoucher "AB12", the first argument of the second tip is the tag around AB12 with one space on each side, both before and after. The voucher still comes first and smsUp second.

Failure cases have to hold too. For "086", substring(4) throws StringIndexOutOfBoundsException today, and it still does, because the number part is taken first in the new method as well. For "00ab123" the prefix reaches parseInt and throws NumberFormatException as now. In both cases the exception comes before either tip is written, since the display text is computed as an argument of the first call. A null voucher is joined into the markup as the word null today, and plain concatenation in the highlight method keeps that.

The field comment on mobile names showMobileTips as the place that splits at index 4, so it has to point to the new method instead, and the precondition comment moves along with the splitting it describes. The field keeps its raw value, name and access. ResetCodeCallback creates the Intent for this activity and ResendSmsTask calls sendSms on it; neither is affected, because everything new is private. I leave the hiding of codeInput before enableCodeInput alone, since it is not part of this duplication.

A test should launch the screen in mobile mode with "0086123456" and fixed SMS values, then compare the text of both views and the colour spans on the number, the voucher and the up-number. It should also check that the padding spaces lie outside those spans, and that a three-character number and a non-numeric prefix still raise the two exceptions above.

@@ -31,7 +31,7 @@
     private final static String TAG = ForgetPwdSecondActivity.class.getSimpleName();
     /**
      * Expected to be a four-character numeric country-code prefix followed by the number, because
-     * showMobileTips splits it at index 4.
+     * formatMobile splits it at index 4.
      */
     String mobile;
     private ImageView backButton;
@@ -107,28 +107,27 @@
      * 显示输入手机号模式的提示
      */
     private void showMobileTips(){
+        setHtmlTip(tipView, R.string.forget_pwd_second_tip, highlight(formatMobile()));
+        // Two format arguments are passed, the voucher first and the up-number second, each
+        // highlighted and padded with spaces.
+        setHtmlTip(smsTipView, R.string.forget_pwd_second_smstip,
+                " " + highlight(smsVoucher) + " ", " " + highlight(smsUp) + " ");
+        codeInput.setVisibility(View.GONE);
+        // btn  enable
+        enableCodeInput();
+    }
+
+    /**
+     * Returns mobile as display text: the country code in brackets, a space, then the number.
+     */
+    private String formatMobile(){
         // Precondition: mobile has at least four characters, or substring throws
         // StringIndexOutOfBoundsException. The prefix must be digits, or parseInt throws
         // NumberFormatException. For a prefix of "0086", parseInt gives 86, which drops the
         // leading zeros and produces "(+86)".
         String phone = mobile.substring(4);
-        String countryCode = mobile.substring(0, 4);
-        int c = Integer.parseInt(countryCode);
-        countryCode = "(+" + c + ")";
-        String temp = getResources().getString(R.string.forget_pwd_second_tip);
-        // The number is wrapped in a font tag so that Html.fromHtml shows it in the highlight
-        // colour inside the formatted resource text.
-        temp = String.format(temp, "<font color=\"#49bafb\">" + countryCode + " " + phone + "</font>");
-        String tip = temp;
-        tipView.setText(Html.fromHtml(tip));
-        String tip2 = getResources().getString(R.string.forget_pwd_second_smstip);
-        // Two format arguments are passed, the voucher first and the up-number second, each
-        // highlighted and padded with spaces.
-        tip2 = String.format(tip2, " <font color=\"#49bafb\">" + smsVoucher + "</font> ", " <font color=\"#49bafb\">" + smsUp + "</font> ");
-        smsTipView.setText(Html.fromHtml(tip2));
-        codeInput.setVisibility(View.GONE);
-        // btn  enable
-        enableCodeInput();
+        int countryCode = Integer.parseInt(mobile.substring(0, 4));
+        return "(+" + countryCode + ") " + phone;
     }
 
     /**
@@ -145,6 +144,21 @@
     }
 
     /**
+     * Wraps text in a font tag so that Html.fromHtml shows it in the highlight colour.
+     */
+    private String highlight(String text){
+        return "<font color=\"#49bafb\">" + text + "</font>";
+    }
+
+    /**
+     * Fills the string resource with args, which may contain HTML, and shows the result in view.
+     */
+    private void setHtmlTip(TextView view, int textId, Object... args){
+        String tip = String.format(getResources().getString(textId), args);
+        view.setText(Html.fromHtml(tip));
+    }
+
+    /**
      * btn enable
      */
     private void enableCodeInput(){
